Typed input is only handled correctly when each SyncedText value is exactly one keystroke. A value that carries several keystrokes at once, such as "abc\n", "\r\n", "ab\bc" or four backspaces in a row, is appended to the chat buffer exactly as it arrives. Raw line breaks and backspace characters then end up in the message text, and the line break never finishes the input. Such values should be treated as the keystrokes they contain: line breaks finish the input, backspaces delete, and control characters never reach the buffer. Single-keystroke values must behave exactly as they do today.

Right now processInput compares the whole SyncedText value against a few fixed strings. An exact "\r" or "\n" calls flush. An exact "\b", "\b\b" or "\b\b\b" calls deleteLast. Anything else, whatever it contains, goes to append unchanged. That is fine as long as the platform delivers one keystroke per value. Nothing in the code guarantees that, though. A fast typist, a paste, or a soft keyboard that commits a word together with its Enter can hand over a value that mixes ordinary characters with control characters.

Take "hello\n" with flushOnDone set. Neither fixed comparison matches, so the buffer gets "hello\n" appended and flush never runs. Input stays enabled, changed stays false, and the chat rooms, which poll isEnabled or consumeChanged, never see the message as finished. The user has to press Enter again, and the text that is eventually sent has a stray line break inside it. A Windows-style "\r\n" does the same: two literal characters land in the buffer and nothing is flushed. "\b\b\b\b" is even stranger. Three backspaces delete a character, but four insert four backspace characters into the text. "ab\bc" appends the backspace as a glyph instead of removing "b".

The cause is that the value is classified as a whole and not read as a sequence. So I want processInput to hand the value to a private helper that walks it one character at a time. That helper owns the rules and processInput keeps its second half unchanged. The useValue comparison against isEnabled still runs afterwards, so if a line break inside a longer value disables input, SyncedText is marked in the same call, just as it is for a lone "\n" today.

Inside the walk, ordinary characters gather in a StringBuilder. They go through the existing append method only when a line break or backspace arrives or the value ends. The buffer therefore still changes only through append and deleteLast, and a value of plain text reaches append as one string, as it does now. An empty string gives an empty pending run, and I skip the append call for it. That leaves the buffer untouched, which is what appending "" does today.

For line breaks, either '\r' or '\n' counts. Any pending text is appended first, so "hello\n" leaves "hello" in the buffer before flush runs. If flushOnDone is set, flush disables the input and raises changed, and I stop walking the value. The input is finished, and characters after the break, such as the '\n' of "\r\n" or a next word typed ahead, must not leak into a buffer the chat room is about to read with read(true). If flushOnDone is not set, a lone line break today calls flush, which does nothing, and the break is not appended. I keep that: the break is skipped and the walk goes on. Line breaks never enter the buffer.

Backspaces need more care, because the current code deliberately treats one, two or three backspaces as a single deletion. That looks like the platform repeating the character for one key press. I don't want "\b\b" to start deleting two characters, since that would change what users see today. So a run of consecutive backspaces of any length removes one character through deleteLast. That keeps "\b", "\b\b" and "\b\b\b" exactly as they are, and it turns the longer runs, which today become literal text, into the same single deletion instead of garbage. Pending text is appended before the run, so "ab\bc" on an empty buffer gives "a" and then "ac".

I also consider simpler options. Stripping control characters before appending would fix the stray glyphs, but Enter would still not finish the input. Splitting on line breaks and reusing the existing whole-string comparisons would still not handle backspaces in the middle of a value. A single left-to-right pass is the only approach that keeps the order of keystrokes, and ordering is what matters for "ab\bc".

For readability I add named constants for the three control characters and a small isLineBreak check, next to the existing static fields. Both stay private, so nothing outside the class gains a name to depend on. None of the public methods change signature. flush, deleteLast, append and the state setters are called exactly as before, so the uses in the chat rooms, the social panel and the send action see no difference. Their calls such as setState(true, true, true) or read(true) still get the same results.

The header comment describes the old rules ("one to three backspaces remove the last character", "any other text is appended"), and the comment at the top of processInput says much the same. Both become false, so I rewrite the header to describe the per-character walk: line breaks flush and drop the rest, a run of backspaces removes one character, and line breaks and backspaces never reach the buffer. The inline comment moves to the helper, where the rules now live.

Edge cases: deleteLast already leaves an empty buffer alone, so "\b\b\b\bx" on an empty buffer gives "x". A value that is only "\n" with flushOnDone set takes the same path as before and flushes. "\r\n" with flushOnDone off is ignored completely, where before it appended two characters. Text before a break that comes after an earlier flush in the same value cannot happen, because the walk returns at the first effective flush.

A test should drive processInput through SyncedText and pin down several things. Plain "abc" appends "abc". "\b", "\b\b" and "\b\b\b" each delete one character, and so does "\b\b\b\b". With flushOnDone set, "hello\nworld" leaves "hello", turns input off and makes consumeChanged return true once. "\r\n" flushes only once. With flushOnDone clear, "a\nb" gives "ab" and input stays enabled. "ab\bc" gives "ac".

@@ -1,8 +1,10 @@
 /*
  * A static, process-wide text buffer for typed input with three shared flags: enabled, changed and
- * flushOnDone. Each processInput call reads the current SyncedText value and acts on it. A line
- * break runs flush, one to three backspaces remove the last character, and any other text is
- * appended. flush acts only when flushOnDone is set: it disables input and raises changed, which
+ * flushOnDone. Each processInput call reads the current SyncedText value and walks it one character
+ * at a time, since one value can carry several keystrokes. A line break runs flush and drops the
+ * rest of the value once flushOnDone is set, and is otherwise ignored; a run of backspaces removes
+ * the last character; all other characters are appended in order. Line breaks and backspaces never
+ * enter the buffer. flush acts only when flushOnDone is set: it disables input and raises changed, which
  * consumeChanged reports once and then resets. Afterwards processInput marks SyncedText whenever
  * its useValue disagrees with isEnabled.
  */
@@ -16,6 +18,10 @@
   public static boolean changed;
   public static boolean flushOnDone;
   public static String buffer;
+
+  private static final char CARRIAGE_RETURN = '\r';
+  private static final char LINE_FEED = '\n';
+  private static final char BACKSPACE = '\b';
 
   public static void setBuffer(boolean enable, String text, boolean flush) {
     buffer = text;
@@ -93,18 +99,17 @@
     buffer = StringUtils.concat(buffer, text);
   }
 
+  private static void appendPending(StringBuilder pending) {
+    if (pending.length() > 0) {
+      append(pending.toString());
+      pending.setLength(0);
+    }
+  }
+
   public static void processInput() {
-    // Line breaks finish the input, backspaces delete, anything else is appended
-    if (!StringUtils.isEqual(SyncedText.getText(), null)) {
-      if (StringUtils.sameText(SyncedText.getText(), "\r") || StringUtils.sameText(SyncedText.getText(), "\n")) {
-        flush();
-      } else {
-        if (StringUtils.sameText(SyncedText.getText(), "\b") || StringUtils.sameText(SyncedText.getText(), "\b\b") || StringUtils.sameText(SyncedText.getText(), "\b\b\b")) {
-          deleteLast();
-        } else {
-          append(SyncedText.getText());
-        }
-      }
+    String text = SyncedText.getText();
+    if (!StringUtils.isEqual(text, null)) {
+      processText(text);
     }
     if (SyncedText.useValue != isEnabled()) {
       if (isEnabled()) {
@@ -114,4 +119,43 @@
       }
     }
   }
+
+  /**
+   * Applies one SyncedText value character by character, since a value may hold several keystrokes
+   * at once, such as "abc\n", "\r\n" or "ab\bc". Line breaks finish the input, a run of backspaces
+   * deletes one character, and anything else is appended in order.
+   */
+  private static void processText(String text) {
+    StringBuilder pending = new StringBuilder();
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (isLineBreak(c)) {
+        appendPending(pending);
+        if (flushOnDone) {
+          flush();
+          // The input is finished; whatever follows the line break in this value is dropped.
+          return;
+        }
+        // Without flushOnDone a line break is ignored, as a lone one always was.
+        i++;
+      } else if (c == BACKSPACE) {
+        appendPending(pending);
+        // One to three backspaces have always counted as a single key press, so a run of any
+        // length removes one character.
+        while (i < text.length() && text.charAt(i) == BACKSPACE) {
+          i++;
+        }
+        deleteLast();
+      } else {
+        pending.append(c);
+        i++;
+      }
+    }
+    appendPending(pending);
+  }
+
+  private static boolean isLineBreak(char c) {
+    return c == CARRIAGE_RETURN || c == LINE_FEED;
+  }
 }
